When a reversal is looked up by card short PAN, every current transaction whose masked PAN ends with those digits is offered. Two different cards that share their last four digits therefore land in the same list, and an operator can pick the wrong payment to reverse. Let a caller optionally supply the leading digits of the card as well, so that transactions whose visible leading digits contradict them are left out. Transactions whose masked PAN hides those digits must still be offered. Callers that give only a short PAN must get the same list as today.

The handler narrows a list of current transactions down to the ones that may belong to the card being reversed. The whole decision rests on one test, `transaction.getMaskedPan().endsWith(filterValue)`, where `filterValue` is the `cardShortPan` given to the constructor. Nothing else about the card takes part, and the constructor has no way to receive anything else.

That is thin for a reversal. Take two transactions with masked PANs `411111******5678` and `522222******5678` and a short PAN of `5678`. Both strings end with `5678`, so both are added to `filteredList`. These are plainly two cards, and the strings themselves show it in their first six characters, yet the present test never looks there. The operator has to notice the difference, and a mistake means reversing somebody else's payment.

So I want a second, optional criterion: the leading digits of the card. A terminal that has read the card probably knows them, while a flow where a person types four digits does not. That is why it has to be optional. I add a constructor that takes `cardPanPrefix` after the short PAN, and the existing two-argument constructor delegates to it with null, meaning that no prefix is known. `TransactionServiceImpl` builds this handler with a handler and `cardName`; that call keeps compiling and keeps its meaning.

One alternative is to ask for a longer suffix. The suffix test already accepts any length, but with a PAN masked in the middle it stops helping at once: a six-character suffix of `411111******5678` is `**5678`, which no caller would sensibly pass as card digits. The distinguishing information is at the front of the string, so that is where the comparison has to go.

The obvious implementation is `startsWith`, and I decide against it. How much of the number the server leaves visible is not something this code establishes. If a masked PAN arrives as `************5678`, then `startsWith("411111")` is false for every transaction, and a caller that supplies a prefix sees an empty list although the right payment is there. An asterisk is not evidence of a different card; it only says the digit is unknown. I therefore drop a transaction only when a visible digit contradicts the prefix.

That gives a small scan. It walks the masked PAN from the left, compares each digit with the next digit of the prefix, returns false on the first difference, and returns true as soon as it meets a character that is not a digit. With the prefix `411111`, `411111******5678` matches all six digits and stays, `522222******5678` fails on its first character and goes, and `************5678` stays because the first character is already masked. A prefix of eight digits against six visible ones also works: six are compared, then the mask ends the scan.

Grouped masks need one concession. In `4111 11** **** 5678` the fifth character is a space, and treating it like a mask character would end the comparison after four digits, losing two that are visible. I skip spaces in the masked PAN, so all six digits take part. I do not normalise the prefix in the same way: it is documented as digits only, and a prefix containing a space would fail against a visible digit at that position.

The scan also must not run into the tail. Suppose the masked PAN is just `5678`, with no mask characters at all. Read from the left, its first digit is 5, which contradicts a prefix beginning with 4, but those digits are the short PAN and not the start of the number. I stop the scan before the part already matched by the suffix, so the end is `maskedPan.length()` minus the length of the short PAN. For `5678` that is zero, nothing is compared and the transaction stays. The prefix check runs only after `endsWith` has succeeded, so this end is never negative.

The order of the two conditions matters for the existing behaviour as well. `endsWith` still comes first on the same masked PAN, and the length of `filterValue` is only read inside the loop, after that call has gone through. With a null prefix the second condition is true immediately, so the result is exactly what the suffix test alone gives. Accepted transactions are still added in the order in which they are read, so a caller with a prefix sees a subsequence of the list it would otherwise get.

I put the comparison in a private inner class, `CardPanPrefixMatcher`, beside the converter, because the filter is already a private inner class and the rule about unknown digits deserves its own comment. The filter itself gains only a third parameter and a second condition. The class header and the comment above `filter` both describe a suffix-only rule, so they have to mention the prefix too. The branch that sends an empty list for an unsuccessful result has nothing to filter and stays as it is.

Tests should pin the pair of cards first: without a prefix both `5678` transactions come through, and with `411111` only the first does. Then the cases where a naive comparison goes wrong: a fully hidden front, the grouped form with spaces, a prefix longer than the visible digits, and a masked PAN that is nothing but the short PAN. One more should check that a matching prefix does not rescue a transaction with the wrong suffix, such as `411111******1234` for short PAN `5678`.

What this does not do is guarantee a single card. Two cards can agree on both their leading and last digits, and hidden digits are accepted by design, so the operator still confirms the choice. No existing call passes a prefix as a result of this; whether the reversal flow can supply one from a card read still has to be checked in the service that builds the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's current-transactions response for a reversal flow. On success it converts
  * each ObjectTransaction into a Transaction and keeps only those whose masked PAN ends with the
- * card short PAN given at construction. It then passes the outcome to the wrapped
+ * card short PAN given at construction. A card prefix may be given as well; then transactions
+ * whose visible leading digits contradict it are left out. It then passes the outcome to the wrapped
  * SetCardShortPanHandler as a SetShortPanResult. On any other result type the list sent on is
  * empty, while type, description and code are still forwarded.
  */
@@ -32,9 +33,27 @@
      */
     private final String cardShortPan;
 
+    /**
+     * Leading digits of the card, or null when they are not known and only the short PAN decides.
+     */
+    private final String cardPanPrefix;
+
     public GetTransactionListForReversalInternalHandlerImpl(SetCardShortPanHandler handler, String cardShortPan) {
+        this(handler, cardShortPan, null);
+    }
+
+    /**
+     * Tells apart cards that share the same short PAN by their leading digits.
+     *
+     * @param handler       receives the filtered list
+     * @param cardShortPan  suffix that the masked PAN must end with
+     * @param cardPanPrefix leading digits of the card, digits only, or null if not known
+     */
+    public GetTransactionListForReversalInternalHandlerImpl(SetCardShortPanHandler handler, String cardShortPan,
+                                                            String cardPanPrefix) {
         super(handler);
         this.cardShortPan = cardShortPan;
+        this.cardPanPrefix = cardPanPrefix;
     }
 
     @Override
@@ -47,7 +66,8 @@
                         .convertAll(
                                 data.getResponse().getTransactions()
                         ),
-                cardShortPan
+                cardShortPan,
+                cardPanPrefix
         )
                 : Lists.<Transaction>newArrayList();
 
@@ -57,13 +77,17 @@
 
     private class TransactionListFilterForReversal {
 
-        // Keeps only transactions whose masked PAN ends with the given short PAN
-        public List<Transaction> filter(List<Transaction> listTransaction, String filterValue) {
+        // Keeps only transactions whose masked PAN ends with the given short PAN and does not
+        // contradict the given prefix; a null prefix leaves the decision to the short PAN alone
+        public List<Transaction> filter(List<Transaction> listTransaction, String filterValue, String prefixValue) {
+            CardPanPrefixMatcher prefixMatcher = new CardPanPrefixMatcher();
             List<Transaction> filteredList = Lists.newArrayList();
             for (Transaction transaction : listTransaction) {
+                String maskedPan = transaction.getMaskedPan();
                 // A plain suffix test: a masked PAN ending in 5678 passes for short PAN 5678 or
                 // 678, and the input order is kept in the filtered list.
-                if (transaction.getMaskedPan().endsWith(filterValue))
+                if (maskedPan.endsWith(filterValue)
+                        && prefixMatcher.matches(maskedPan, prefixValue, filterValue.length()))
                     filteredList.add(transaction);
             }
             return filteredList;
@@ -113,4 +137,37 @@
             return object;
         }
     }
+
+    /**
+     * Compares the visible leading digits of a masked PAN with a card prefix. A hidden digit is
+     * unknown rather than different, so only a visible digit can rule a transaction out.
+     */
+    private class CardPanPrefixMatcher {
+
+        /**
+         * May stand between groups of digits in a masked PAN.
+         */
+        private static final char GROUP_SEPARATOR = ' ';
+
+        // The last suffixLength characters are the short PAN and never count as leading digits
+        public boolean matches(String maskedPan, String prefixValue, int suffixLength) {
+            if (prefixValue == null)
+                return true;
+
+            int end = maskedPan.length() - suffixLength;
+            int matched = 0;
+            for (int i = 0; i < end && matched < prefixValue.length(); i++) {
+                char symbol = maskedPan.charAt(i);
+                if (symbol == GROUP_SEPARATOR)
+                    continue;
+                // The mask starts here, nothing further can be compared.
+                if (!Character.isDigit(symbol))
+                    return true;
+                if (symbol != prefixValue.charAt(matched))
+                    return false;
+                matched++;
+            }
+            return true;
+        }
+    }
 }
